Network error reports from the shared request helper are often useless or missing. A timeout or an unknown server address arrives as whatever raw text the exception carries, and as "…null" when it carries none. A non-2xx reply with an empty body reaches onFailure as an empty string, so the screen shows nothing and the status is lost. If reading the reply body fails partway, the listener is never called at all, and the screen waits forever. Every failure should reach the listener once, with a message a user can act on.

Today requestRecommandData has three ways to end. OkHttp's onFailure posts "网络连接失败：" + e.getMessage() to the main thread. onResponse reads the body on the callback thread and then posts either onSuccess(body) or onFailure(body). Each ending has its own weakness, and all of them sit in how a failure is turned into text for the listener.

The first weakness is that the exception message is passed through as it is. Many IOExceptions carry no message, and string concatenation then gives "网络连接失败：null". A connect or read timeout from the 15 s and 30 s limits on the client, and a host that cannot be resolved, are the two failures a user can most readily act on. Yet they get no wording of their own, only whatever internal text the exception happens to hold.

The second weakness is the non-2xx branch. It hands the body to onFailure on purpose, so that a server error page or error JSON reaches the caller. That is worth keeping, because callers may show or parse that text. But when the body is empty or missing, which happens with many 502 or 504 replies from a proxy, the listener gets "" and the HTTP status is lost. A 502 with no body gives onFailure("") today. After the change it gives "服务器错误：HTTP 502". A 500 that carries an error page still delivers that page unchanged.

The third weakness is the worst. response.body().string() can throw an IOException when the connection drops mid-body or the read timeout fires while streaming. onResponse declares the exception, so it simply propagates. OkHttp then treats it as a callback failure and does not call onFailure, and no Runnable is ever posted. Every screen that waits on a DisposeDataListener, such as the fragments that load video lists or the activity that loads timetables, would wait forever with its loading state up. I catch that exception around the read, post an onFailure with its own prefix ("读取服务器响应失败"), and return, so the listener hears exactly once. string() closes the body source itself, so the catch needs no extra cleanup.

To keep the wording in one place, I add a private static describeFailure(prefix, e) next to the other statics. Both the transport failure and the body-read failure go through it. A SocketTimeoutException becomes "prefix：连接超时，请稍后重试". An UnknownHostException becomes "prefix：无法解析服务器地址，请检查网络". Any other IOException keeps the old form of prefix plus "：" plus its message, and falls back to the exception's simple class name when the message is null or empty. So a timeout on the call goes from "网络连接失败：" followed by the raw exception text to "网络连接失败：连接超时，请稍后重试". A connection reset that carries a message reads exactly as before. I considered checking checkInternetInfo() inside the failure path to say "no network". That would tie a request failure to a second, racy reading of connectivity state, so the exception type is the more honest signal. Both exception classes are in java.net, so the only new imports are those two.

The status code has to be captured off the main thread next to ok, as a final int, because only plain values cross into the Runnable, as the existing comment insists. The body is read into a local inside the try and then copied into a final String, so the Runnable can still capture it. I also correct the comment about non-2xx replies, which currently says a built message is never used.

Nothing else about the contract moves. A 2xx reply still calls onSuccess with the full body, a missing body on a 2xx is still "", and all delivery still happens on the main looper. The strings callers receive on failure do change, but only in the cases described above, and they go to onFailure as before. The callers pass a URL, JSON text and a listener, and none of that changes.

A test should pin down four cases, each with a server stub. A 500 with a body delivers that body to onFailure. A 502 with an empty body delivers "服务器错误：HTTP 502". A read that stalls past the timeout after the headers reaches onFailure exactly once with the "读取服务器响应失败" prefix rather than never. An unreachable host yields the timeout or unknown-host wording.

@@ -17,6 +17,8 @@
 import com.example.sendcar.tic.GoldMedalCocah;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,7 +54,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailure("网络连接失败：" + e.getMessage());
+                        listener.onFailure(describeFailure("网络连接失败", e));
                     }
                 });
             }
@@ -60,24 +62,57 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final boolean ok = response.isSuccessful();
+                final int code = response.code();
                 // The body is read fully here, off the main thread, because a body can be read
                 // only once. A missing body becomes "", and only the text crosses threads, not the
-                // Response.
-                final String body = response.body() == null ? "" : response.body().string();
+                // Response. A read that breaks off is reported to onFailure, so the listener
+                // always hears exactly once.
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (final IOException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(describeFailure("读取服务器响应失败", e));
+                        }
+                    });
+                    return;
+                }
+                final String body = text;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A non-2xx reply still hands its body, such as a 500 error page, to
-                        // onFailure instead of a built message.
+                        // onFailure; only an empty body is replaced by a message with the status.
                         if (ok) {
                             listener.onSuccess(body);
                         } else {
-                            listener.onFailure(body);
+                            listener.onFailure(body.isEmpty() ? "服务器错误：HTTP " + code : body);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns an IOException into a message for the user. A timeout or an unresolvable host gets
+     * its own wording; any other exception keeps the prefix and its message, or its class name
+     * when it carries no message.
+     */
+    private static String describeFailure(String prefix, IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return prefix + "：连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return prefix + "：无法解析服务器地址，请检查网络";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + "：" + detail;
     }
 
     /** The kind of the current connection: "wifi", "2g", "3g", "4g", or "" with none. */
